The selection screen tests only check that typing in the search box narrows the city list. Nothing checks that emptying the box brings every city back, or what happens when a search matches no city and the user then types one that does. A filter that keeps stale results would pass today. The offline test checks what the user sees but not that the screen leaves the server alone while offline. I want coverage for clearing the search, for a search with no matches, and for no sync request being made while offline.

The test class drives the selection screen against a local server. It has three cases today. The first asks for the cities of state 1, waits for five rows, checks the stateId sent with the first get_master_detail request, and types "su" to narrow the list to Surat. It then clicks that row and checks the returned SelectionModel. The second starts from the state list and follows Gujarat into its cities. The third goes offline before the screen starts and checks the snackbar, the empty state and the add-city button.

The search box is tested in one direction only: from five rows down to one. A filter has at least two more behaviours a user depends on. Clearing the box must restore the full list. Typing something that matches nothing must empty the list without leaving the adapter stuck, so that a later match still shows. A common filter bug is to filter the already-filtered list instead of the original. Going from "su" back to "" would then leave Surat alone on screen, and the current test would not notice, because it never widens the search.

The offline case has a similar gap. Its comment says the connectivity check fails first. The asserts cover only what the user sees, not whether the screen still fired get_master_detail at the server. The server records every request through received(), which the first test already reads with get(0). So I can assert that the list of get_master_detail requests is empty. The screen probably skips the sync once the check fails, and the snackbar and empty state suggest so. If it does not, that is the behaviour worth catching.

First I add two small helpers next to rows(). One is search(activity, text), which sets the text of searchBar.edtSearch. The other is pick(activity, name), which finds the row's text view with the existing find() and clicks its parent. The click-the-parent expression appears twice already, and the new cases need both typing and picking. Without helpers, the binding path and the cast to View would be repeated several more times. The helpers do nothing beyond the lines they replace, so the existing cases behave as before. The explanation of why the click goes to the parent moves into pick(), and I trim the first case's comment to the part that stays true there: the screen finishes with RESULT_OK and Surat has id 2.

I considered passing an initial search text through start() as another intent extra. I do not know of any such extra on the screen, and the test should type the way a user does. So typing through the binding stays the mechanism.

The first new case starts the city list for parentId 1, waits for five rows, searches "su" and waits for one row, then searches "" and waits for five rows again. It then asserts the full list in the same order as the first case: Ahmedabad, Gandhinagar, Rajkot, Surat, Vadodara, each with its Gujarati name. The list is compared exactly, not just by count. Five rows in the wrong order, or five rows from a duplicated adapter, would then also fail.

The second new case searches "zz" and waits for zero rows. None of the five names contains "zz", in either script. It then searches "ad" and expects exactly Ahmedabad and Vadodara. I checked this against the names. "Ahmedabad" ends in "ad" and "Vadodara" starts with "Vad", so both match. "Gandhinagar" has "an" and "ag" but not "ad", and "Rajkot" and "Surat" have neither letter pair next to each other. So "ad" gives two rows in the original order. Matching a part of the word that is lower-case in the name does not depend on how the filter treats case. The existing "su" against "Surat" already shows the filter ignores case, but the new case does not lean on that.

For the "zz" case, waiting for zero rows is only meaningful once the list has loaded. The case first waits for five rows, as the first case does. Otherwise zero rows before the sync arrives would pass trivially. rows() counts only shown tvItemText views, so an empty result is an empty list rather than a stale view. I do not assert anything about the empty-state layout during a no-match search. The offline case shows it is used when nothing is stored, but whether a filter miss also shows it is not something I know. Pinning it would guess at the design.

Example values under the present lines: "su" gives ["Surat (સુરત)"], and nothing else is exercised. With the new cases, "su" then "" must give all five names again, and "zz" must give []. "ad" after "zz" must give ["Ahmedabad (અમદાવાદ)", "Vadodara (વડોદરા)"]. If the filter narrowed its own output, "" after "su" would give only Surat, and "ad" after "zz" would give nothing. Both new waits would then time out.

The offline assertion goes right after the snackbar check. By then waitFor has stepped the looper until the snackbar appeared, so any sync the screen was going to start at creation would have been recorded. Before that point the assert could pass only because nothing had run yet. The call is server.received("get_master_detail").isEmpty(). received() returns a list, as the existing get(0) shows.

The second case changes only in using pick(activity, "Gujarat") instead of the inline expression. Its waits and assertions stay as they are. I leave the Surat id check, the RESULT_OK check and the isFinishing check in the first case untouched. No existing assertion is loosened.

The header comment lists what each case does, so it needs updating. It now mentions the two helpers, the two search cases in file order after the first case, and the offline case's new check that no sync is attempted. The new cases sit directly after the first case because they share its setup and city list.

No new imports are needed. Arrays and Collections are already imported, View stays in use inside pick(), and find, texts and waitFor are already statically imported. The new cases throw Exception like the others, since waitFor is called the same way.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the selection screen against the app's server, which is started before each
- * test and stopped after it. start() builds the screen from an intent, and rows() reads the names
- * its recycler shows. The first test asks for the cities of state 1, checks the stateId the server
- * received, filters by typing and checks the pick sent back. The second starts from the states and
- * follows one into its cities. The third goes offline and checks the empty state and its add-city
- * button. The class runs in its own sandbox with retrofit2 instrumented, as startServer needs.
+ * test and stopped after it. start() builds the screen from an intent, rows() reads the names its
+ * recycler shows, search() types into the search box and pick() clicks a row. The first test asks
+ * for the cities of state 1, checks the stateId the server received, filters by typing and checks
+ * the pick sent back. Two more cover the search box: clearing it brings every city back, and a
+ * search that matches nothing empties the list until a matching one is typed. The next starts from
+ * the states and follows one into its cities. The last goes offline, checks that no sync is
+ * attempted, and checks the empty state and its add-city button. The class runs in its own sandbox
+ * with retrofit2 instrumented, as startServer needs.
  */
 package com.selvitec.main.screen.activity;
 
@@ -74,6 +77,16 @@
         return texts(activity.getBinding().recyclerView, R.id.tvItemText);
     }
 
+    private static void search(SelectionActivity activity, String text) {
+        // The filter runs after the text changes, so callers wait for the rows they expect.
+        activity.getBinding().searchBar.edtSearch.setText(text);
+    }
+
+    private static void pick(SelectionActivity activity, String name) {
+        // The click goes to the row, which is the text view's parent, not to the text view itself.
+        ((View) find(activity.getBinding().recyclerView, R.id.tvItemText, name).getParent()).performClick();
+    }
+
     @Test
     public void citiesOfTheStateAreSyncedFilteredAndThePickIsReturned() throws Exception {
         SelectionActivity activity = start(SelectionActivity.companion.getCityType(), 1);
@@ -87,17 +100,50 @@
 
         // The filter runs after the text changes, so the test waits again; of the five cities only
         // "Surat" contains "su".
-        activity.getBinding().searchBar.edtSearch.setText("su");
+        search(activity, "su");
         waitFor(() -> rows(activity).size() == 1);
         assertEquals(Collections.singletonList("Surat (સુરત)"), rows(activity));
 
-        ((View) find(activity.getBinding().recyclerView, R.id.tvItemText, "Surat").getParent()).performClick();
-        // The click goes to the row, which is the text view's parent; the screen then finishes
-        // with RESULT_OK and the picked SelectionModel, where Surat has id 2.
+        pick(activity, "Surat");
+        // The screen then finishes with RESULT_OK and the picked SelectionModel, where Surat has
+        // id 2.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         SelectionModel picked = shadowOf(activity).getResultIntent().getParcelableExtra("selectionModel");
         assertEquals(2, picked.getId());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryCity() throws Exception {
+        SelectionActivity activity = start(SelectionActivity.companion.getCityType(), 1);
+        waitFor(() -> rows(activity).size() == 5);
+
+        search(activity, "su");
+        waitFor(() -> rows(activity).size() == 1);
+
+        // Emptying the box must lift the filter rather than keep the last match; the full list
+        // comes back in its original order.
+        search(activity, "");
+        waitFor(() -> rows(activity).size() == 5);
+        assertEquals(Arrays.asList("Ahmedabad (અમદાવાદ)", "Gandhinagar (ગાંધીનગર)", "Rajkot (રાજકોટ)",
+                "Surat (સુરત)", "Vadodara (વડોદરા)"), rows(activity));
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListUntilAMatchingOneIsTyped() throws Exception {
+        SelectionActivity activity = start(SelectionActivity.companion.getCityType(), 1);
+        // The list must be loaded first, or zero rows would only mean the sync has not arrived.
+        waitFor(() -> rows(activity).size() == 5);
+
+        // None of the five cities contains "zz", so no row is shown.
+        search(activity, "zz");
+        waitFor(() -> rows(activity).size() == 0);
+
+        // The next search filters the full list again, not the empty one; "ad" is in Ahmedabad
+        // and Vadodara only.
+        search(activity, "ad");
+        waitFor(() -> rows(activity).size() == 2);
+        assertEquals(Arrays.asList("Ahmedabad (અમદાવાદ)", "Vadodara (વડોદરા)"), rows(activity));
     }
 
     @Test
@@ -107,7 +153,7 @@
         waitFor(() -> rows(activity).size() == 1);
         assertEquals(Collections.singletonList("Gujarat"), rows(activity));
 
-        ((View) find(activity.getBinding().recyclerView, R.id.tvItemText, "Gujarat").getParent()).performClick();
+        pick(activity, "Gujarat");
 
         // Clicking the state makes the same screen load that state's cities; five rows show that
         // the list has switched.
@@ -126,6 +172,9 @@
         waitFor(() -> SchoolTestSupport.snackbar(activity) != null);
 
         assertEquals(app.getString(R.string.no_internet_message), SchoolTestSupport.snackbar(activity));
+        // The looper has run until the snackbar showed, so a sync started at creation would have
+        // reached the server by now; offline, none may be sent.
+        assertTrue(server.received("get_master_detail").isEmpty());
         assertEquals(View.VISIBLE, activity.getBinding().emptyStateLayout.getVisibility());
         assertTrue(activity.getBinding().emptyStateText.getText().toString().startsWith("No city found."));
         assertEquals(app.getString(R.string.add_city), activity.getBinding().btnNoItemAction.getText().toString());
